When records are inserted into or removed from a record set, every known reference position behind that point becomes wrong. The collection of reference records offers no remedy except forgetting everything, so navigation loses positions that could easily be corrected.

Let the owner report that a run of records was inserted or removed at a given index. Positions behind it should follow, references to removed records should disappear, and earlier ones should stay. Such a report must not count as adding records towards the limit on recent entries, nor alter reference records already handed out. An empty run changes nothing. Existing calls keep behaving as they do.

The collection maps a record key to the index where that record was seen, so that navigation can begin at the nearest known point. That mapping is only right while the record set keeps its shape. Once a record goes in or comes out at some position, each reference at or behind that position points at the wrong index, while each reference in front of it is still right.

Today the public surface around this state has two ways to change it: adding one reference record, and clearing the lot. Neither expresses "everything from here on has moved". The database cache in this program does clear its metadata when results are impacted, which is safe, but it throws away the good references together with those that only need arithmetic.

Re-adding is no real substitute. An owner could call the public add again for each affected key, but it would have to know which keys the collection still holds, and there is probably no reason for it to keep that list. The knowledge sits here, so the adjustment belongs here too.

I want two operations, recordsInserted and recordsRemoved, each taking the start index and the number of records. I prefer two names to a single signed shift because removal is not merely a negative insertion: a removal also has a range of records that no longer exist, and references to those have to go rather than move. With a signed number, a caller could easily move a reference for a deleted record onto a neighbour's position.

For an insertion the rule is that the first new record takes the given index, so a reference exactly at that index moves as well. Take key 7 at index 100 and key 8 at index 150, and insert five records at 120. Under the present lines the owner either clears and has nothing left, or keeps key 8 at 150, which is now off by five. With the new method key 7 stays at 100 and key 8 goes to 155.

For a removal I first drop the references inside the run, then move the rest down. With the same two references, removing ten records at 120 leaves key 7 at 100 and brings key 8 to 140. Removing forty records at 120 covers 120 to 159, so key 8 is dropped. The boundary deserves care: removing thirty at 120 ends at 149, so key 8 survives and lands on 120. The test is the distance from the start being less than the count, which is 30 against 30 here and therefore false.

I write that test as a subtraction instead of comparing with start plus count. An owner that wants to say "everything from here on is gone" may pass a very large count, and the sum could overflow and turn negative. For ordinary non-negative indexes the difference cannot, and after such a call nothing is left at or beyond the start to be moved.

The less obvious part is the age of the entries. The wrapper constructor takes a new id from the shared counter each time, and purging computes its threshold from that counter minus the limit. If a moved entry were wrapped through that constructor, a mere change of position would look like a fresh add. With the counter at 25, a limit of 10 and six entries moved, the counter would reach 31. The next add would make it 32 and the threshold 22, so unmoved entries with ids 16 to 19 would all be lost.

So I give the wrapper a second constructor that accepts the id of the entry it replaces and leaves the counter alone. In the same situation the next add then brings the counter to 26 and the threshold to 16, so only the entry with id 16 goes. That is exactly what would happen if no shift had taken place. The comment in the purge method speaks of the 25th wrapper, which stops being the same thing as the 25th id, so its wording has to change to count ids.

The tempting shortcut is to change the index field on the stored metadata object directly, since it is public. I avoid that for two reasons. The lookup returns ReferenceRecordMetadata objects to the cache, which passes them on to its fetch methods, so a change in place could alter a position in the middle of a fetch, outside this object's lock. It would also change the sort value of an element while it sits in a sorted list, which is a poor thing to depend on. A fresh object per moved entry avoids both, and the field's comment should state that promise.

The moving itself takes the affected entries out through the iterator, collects their replacements in a plain ArrayList, and adds them back afterwards. Adding during iteration would probably upset the iterator or visit an entry twice. Relative order is safe: all moved entries move by the same amount, and after a removal the lowest possible new position is the start index, which is still above every untouched one. Two different keys stored at the same index remain tied; which of them the list puts first after adding them back is its own affair and still has to be checked if anyone cares.

Both public methods are synchronized like their neighbours, and the shared helper relies on that lock. A count of zero or below does nothing. I considered throwing for a negative count, but an empty run is a natural outcome of a bulk operation, and a negative one has no meaning to act on, so I document both as ignored. Neither method purges, because no entry is added and the limit is enforced on the next add anyway.

Nothing changes for present callers. The public add and clear methods keep their bodies, and the existing wrapper constructor still advances the counter as before. The cache goes on clearing until someone teaches it to report the run instead, and that is a separate decision: it only makes sense where the position and size of the change are known. Where a query is rerun with other criteria, clearing remains the right answer.

Tests should pin the edges: a reference exactly at the insertion index moves, and one just before it does not; for a removal, the first and last index of the run are dropped and the one right behind it moves to the start. A reference object fetched before a shift must still show its old index afterwards, while a new lookup shows the new one. One more case should fill the collection to its limit, shift some entries, add one record, and check that only the oldest entry disappears. Since the id counter is shared between collections, that test should not add to another collection in between.

@@ -2,6 +2,7 @@
 
 import com.dalnefen.util.MOSortedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 	Holds a bounded collection of reference records, each mapping a
 	record key to its index in a record set, so that record navigation
 	can start from the nearest known reference point.
+
+	When records are inserted into or removed from the record set, the
+	known positions can be carried along with recordsInserted(...) and
+	recordsRemoved(...). When the extent of a change is not known,
+	clear() is the only safe choice.
 */
 class MOMCRecordSetMetadata
 {
@@ -24,6 +30,8 @@
         public long cimageid;
         /**
          * Position of the record within the record set; entries are ordered by this value.
+         * The collection never changes it on an existing object: when a record moves, its entry
+         * gets a new object, so one that was handed out earlier keeps the position it had then.
          */
         public long index;
     }
@@ -90,6 +98,50 @@
     }
 
     /**
+     * Adjusts the known positions after records were inserted into the record set. References at
+     * or beyond the given index move up by count; references before it stay as they are.
+     *
+     * This does not count as adding reference records, so no entry becomes more or less recent.
+     *
+     * @param index position that the first inserted record now has
+     * @param count number of consecutive records inserted; zero or less changes nothing
+     */
+    public synchronized void recordsInserted( long index, long count ) {
+        if (count > 0) {
+            // Example: with entries at 100 and 150, inserting 5 records at 120 leaves the first
+            // one alone and moves the second one to 155.
+            _shiftEntries(index, count);
+        }
+    }
+
+    /**
+     * Adjusts the known positions after records were removed from the record set. References to
+     * the removed records are dropped, references beyond them move down by count, and references
+     * before them stay as they are.
+     *
+     * This does not count as adding reference records, so no entry becomes more or less recent.
+     *
+     * @param index position that the first removed record had
+     * @param count number of consecutive records removed; zero or less changes nothing
+     */
+    public synchronized void recordsRemoved( long index, long count ) {
+        if (count > 0) {
+            Iterator iter = _entries.iterator();
+            while (iter.hasNext()) {
+                MetadataWrapper entry = (MetadataWrapper)iter.next();
+                long entryIndex = entry.getMetadata().index;
+                // Compares the distance rather than index + count, which could overflow when a
+                // caller passes a huge count to mean "everything from here on".
+                if (entryIndex >= index && entryIndex - index < count) {
+                    iter.remove();
+                }
+            }
+            // Whatever is still at or beyond index was behind the removed records.
+            _shiftEntries(index, -count);
+        }
+    }
+
+    /**
                 Clears contents.
     */
     public synchronized void clear() {
@@ -113,6 +165,19 @@
             // unique across collections. The ++ on a volatile is not atomic; it relies on callers
             // holding the instance lock.
             _seq = (++masterSequenceId);
+        }
+
+
+        /**
+                Wraps the new position of a record that is already known.
+                The wrapper takes over the sequence id of the entry it
+                replaces and leaves the shared counter alone, so moving
+                a record does not age any other entry.
+        */
+        public MetadataWrapper( ReferenceRecordMetadata refMeta, long sequenceId ) {
+            super();
+            _refMeta = refMeta;
+            _seq = sequenceId;
         }
 
 
@@ -226,7 +291,7 @@
             than n most recent entries remain in current collection.
     */
     protected void purgeStaleEntries() {
-        // Example: after the 25th wrapper with a limit of 10, staleSeq is 15 and ids 16 to 25
+        // Example: with 25 ids handed out and a limit of 10, staleSeq is 15 and ids 16 to 25
         // survive. Because the counter is global, adds to other collections also age these
         // entries.
         long staleSeq = MetadataWrapper.masterSequenceId - _maxEntries;
@@ -240,6 +305,36 @@
     }
 
 
+    /**
+            Moves every entry at or beyond firstIndex by delta positions,
+            keeping its record key and its sequence id. Callers must hold
+            the instance lock, and for a negative delta they must already
+            have dropped the entries that have no new position.
+    */
+    private void _shiftEntries( long firstIndex, long delta ) {
+        List shifted = new ArrayList();
+        Iterator iter = _entries.iterator();
+        while (iter.hasNext()) {
+            MetadataWrapper entry = (MetadataWrapper)iter.next();
+            ReferenceRecordMetadata meta = entry.getMetadata();
+            if (meta.index >= firstIndex) {
+                // The old object may be in use by a caller of the lookup, and the list is sorted
+                // by its index, so it is replaced instead of changed.
+                ReferenceRecordMetadata moved = new ReferenceRecordMetadata();
+                moved.cimageid = meta.cimageid;
+                moved.index = meta.index + delta;
+                shifted.add(new MetadataWrapper(moved, entry.getSequenceId()));
+                iter.remove();
+            }
+        }
+        // Added back only now, so that the list is not changed under the iterator above.
+        iter = shifted.iterator();
+        while (iter.hasNext()) {
+            _entries.add(iter.next());
+        }
+    }
+
+
     private void _init( int maxEntries ) {
         _maxEntries = maxEntries;
         _entries = new MOSortedList();
